Attendee and main-person choices on the apply-people screen do not survive a reload. Every search, unit, town or village filter, the "all" tab and every return to the screen re-fetch the list and rebuild the selection from the locally saved records only. Anything ticked since then is silently dropped. Ticking someone under one filter and then someone under another leaves only the second choice. Selections should be kept for the whole visit across reloads, including "select all" and "invert". The id list sent on confirm should always be comma-joined with no trailing comma.

Today getData does two jobs at once. It builds the request parameters hosts and attendee from the ApplyPeopleSaveBean records. It also uses those same records as the only source of truth for what is selected: it overwrites mainPeopleID with the uid of the last saved record that has left selection, and it sets applyPeopleIDList to the saved attendee string with its trailing comma. In the success callback, rows are marked left when their uid equals finalHosts, and marked right when their uid is in appltPeopleUIdList, the list of saved cids. Nothing the user has done on this screen feeds into any of that.

getData runs on every onResume. It also runs after a keyboard search, after a tap on the search icon, after the "all" tab and after every picker choice that arrives as SuggestMessageLimitEvent. So each of those actions throws away the session's choices. The row flags are lost because data is replaced by fresh server objects. applyPeopleIDList and mainPeopleID are lost because getData resets them.

There is a second, related gap in how the attendee list is rebuilt. The InvitationSpeakPeopleSelectedEvent handler joins the uids of the rows in data that are marked right. It only ever sees the rows shown under the current filter, so a person chosen under another town cannot be part of the result. The "select all" and "invert" buttons change the flags on data but do not touch applyPeopleIDList at all; the comment there even says so. After "select all", enter therefore posts whatever list was current before the tap.

An example with saved cids 7 and 9 shows the effect. On first load applyPeopleIDList is "7,9,". The user ticks row 11 and the handler gives "7,9,11". The user then picks a town whose rows are 12 and 13. getData resets the list to "7,9,", and 11 is gone. Ticking 12 now gives just "12", because 7 and 9 are not among the shown rows either. Any main person the user picked is also replaced by the saved host on that reload.

The fix I want is to hold the selection in the activity for the whole visit, independent of which rows are shown. I will keep an ordered list of selected attendee ids, selectedAttendeeIds, next to mainPeopleID. A flag, selectionSeeded, will record that the saved records have already been copied in. The first getData seeds both fields from the saved records as it does today. Later calls leave them alone, so a search or filter no longer overwrites what the user chose. The marking in the success callback then reads mainPeopleID and selectedAttendeeIds instead of finalHosts and the per-call cid list. The marking happens when the response arrives, so a row tapped while the request is in flight is still honoured.

I considered changing the request parameters too, so that hosts and attendee would carry the live selection. I am not doing that. Those two values are what the server receives, and I do not want the request to change under it. The saved-record loop therefore still builds hosts and the comma-terminated attendee string exactly as now. Only the local marking and the confirm list move to the in-memory selection. The present code already compares a saved cid against a row uid when marking, so cid and uid probably carry the same id. I rely on that in the same way, which is why the seeded cids can sit in the same list as uids that are ticked later.

For the handler and the two buttons I want one merge step, syncAttendeesFromData. For every shown row it adds the uid to the kept list when the row is marked right and removes it when it is not. It then rebuilds applyPeopleIDList. Rows hidden by the current filter or search are not touched. That is the difference from today's rebuild-from-scratch: a person chosen under another town stays chosen. The event handler becomes a call to this step, and "select all" and "invert" call it after their adapter calls. Because the step is idempotent, it does no harm if the adapter also posts the event after those calls.

Joining moves into its own small method, joinSelectedAttendees, which puts commas only between ids. The comma-joined string then always has one form: no trailing comma, whether it comes from the seed in getData or from a tap. Today the seeded form ends in a comma while the tapped form does not, so whatever consumes ApplyPeopleEnterEvent already has to cope with both shapes. Settling on the comma-free one should be safe. That is a change a listener can notice, so the field comment on applyPeopleIDList has to say it.

The order of the ids changes slightly as well. Today the tapped list follows row order in data. Now it follows the order in which ids entered the selection: seeded ids first, then later ticks. For the earlier example the result after ticking 11 and, under the other town, 12 is "7,9,11,12" instead of "12". The seed alone gives "7,9" instead of "7,9,".

The empty-selection rule needs care. Today the handler clears applyPeopleName when none of the shown rows is selected, and does nothing at all when data is null or empty. I keep the early return for null or empty data. I move the label clearing to the case where the whole kept selection is empty, since an empty current page no longer means nothing is chosen. The buttons now share this rule, so inverting a page whose rows were all ticked, with nothing chosen elsewhere, clears the list and the label. Before, that left a stale list.

The main person needs no new code outside getData. The ApplyPeopleSelectedEvent handler already sets mainPeopleID from the tapped row. It simply stops being overwritten on the next reload, and rows are marked left from it. If the saved records contain no left-selected record, mainPeopleID stays as it was, exactly as today. The enter check still requires both mainPeopleID and applyPeopleIDList to be non-empty.

There are some edge cases. remove is called with a String, so it removes by value rather than by index. I use contains before add so the list never holds duplicates, even when a seeded cid is later ticked again as a row uid. Comparisons stay equals on getUid, as now, so a null uid behaves as before. onResume still rebuilds the adapter before the reload, and the rows that come back are now marked from the kept selection, which is what makes a return to the screen keep the choices.

The comments must follow the code. The getData javadoc describes marking from saved records only, and the "select all" comment says applyPeopleIDList is rebuilt only by the event. The javadoc of the event handler describes the rebuild from shown rows. All three become false and get rewritten. The field comment saying getData leaves a trailing comma goes too.

A test should pin down several behaviours. Seeding with saved cids 7 and 9 gives "7,9". A tick that survives a picker choice yields "7,9,11". A tick under a second filter appends rather than replaces. "Select all" updates the confirm list without a row tap. Inverting the only selected page clears the list and the name label. Finally, the request parameters hosts and attendee still come from the saved records with their trailing comma.

@@ -132,11 +132,21 @@
     int isAllAddress = 2;
     private List<ApplyPeopleDataBean> data;
     /**
-     * Comma-joined attendee ids; getData leaves a trailing comma, while the selection event
-     * rebuilds it without one.
+     * Comma-joined attendee ids in the order they entered selectedAttendeeIds, always without a
+     * trailing comma.
      */
     private String applyPeopleIDList = "";
     private String mainPeopleID = "";
+    /**
+     * Attendee ids chosen during this visit. They are kept across reloads from search, filters and
+     * resume, so rows hidden by the current filter keep their selection.
+     */
+    private final List<String> selectedAttendeeIds = new ArrayList<>();
+    /**
+     * Set once the first getData has copied the saved selection into mainPeopleID and
+     * selectedAttendeeIds; later reloads leave both to the user.
+     */
+    private boolean selectionSeeded = false;
     /**
      * Search text, null until the first search and passed to the request as is.
      */
@@ -188,11 +198,13 @@
     }
 
     /**
-     * Requests the filtered person list and marks rows from the saved local selection. The main
-     * person is the uid of the last saved record with left selection. Attendees are the cids of
-     * every saved record with right selection. For example, saved cids 7 and 9 give attendee
-     * "7,9," and the list [7, 9]. In the response, a row whose uid equals the host is marked left,
-     * and a row whose uid is in that list is marked right.
+     * Requests the filtered person list and marks rows from the selection kept for this visit. On
+     * the first call that selection is seeded from the saved local records: the main person is the
+     * uid of the last saved record with left selection, and the attendees are the cids of every
+     * saved record with right selection. The request always sends the saved values, for example
+     * attendee "7,9," for saved cids 7 and 9, while applyPeopleIDList becomes "7,9". In the
+     * response, a row whose uid equals mainPeopleID is marked left, and a row whose uid is among
+     * selectedAttendeeIds is marked right, so choices made before a search or filter survive.
      */
     private void getData() {
         // On resume the dialog is already showing, so this matters only for reloads from search or
@@ -203,26 +215,29 @@
         List<ApplyPeopleSaveBean> applyPeopleSaveBeans = DataSupport.findAll(ApplyPeopleSaveBean.class);
         String hosts = "";
         StringBuilder attendee = new StringBuilder("");
-        final List<String> appltPeopleUIdList = new ArrayList<>();
         for (int i = 0; i < applyPeopleSaveBeans.size(); i++) {
             ApplyPeopleSaveBean applyPeopleSaveBean = applyPeopleSaveBeans.get(i);
             if (applyPeopleSaveBean.getLeftSelected()) {
                 hosts = applyPeopleSaveBean.getUid();
-                mainPeopleID = applyPeopleSaveBean.getUid();
+                if (!selectionSeeded) {
+                    mainPeopleID = applyPeopleSaveBean.getUid();
+                }
             }
             if (applyPeopleSaveBean.getRightSelected()) {
                 attendee.append(applyPeopleSaveBean.getCid() + ",");
-                appltPeopleUIdList.add(applyPeopleSaveBean.getCid());
-            }
-
-        }
+                if (!selectionSeeded && !selectedAttendeeIds.contains(applyPeopleSaveBean.getCid())) {
+                    selectedAttendeeIds.add(applyPeopleSaveBean.getCid());
+                }
+            }
+
+        }
+        // Later reloads keep the user's choices instead of going back to the saved records.
+        selectionSeeded = true;
         Call<BaseBean<List<ApplyPeopleDataBean>>> call = Service.getApiManager()
                 .getApplyPeopleList(BaseApplication.getLoginBean().getUid(), isAllAddress, unitCode, townCode, villageCode, title, hosts, attendee.toString());
-        // Copied into a final local so the anonymous callback can read it.
-        final String finalHosts = hosts;
-        // Set before the request returns, so enter can work from the saved selection even if the
+        // Set before the request returns, so enter can work from the kept selection even if the
         // request fails.
-        applyPeopleIDList = attendee.toString();
+        applyPeopleIDList = joinSelectedAttendees();
         call.enqueue(new CBImpl<BaseBean<List<ApplyPeopleDataBean>>>() {
             @Override
             protected void success(BaseBean<List<ApplyPeopleDataBean>> listBaseBean) {
@@ -233,10 +248,10 @@
                     data = listBaseBean.getData();
                     for (int i = 0; i < data.size(); i++) {
                         ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
-                        if (applyPeopleDataBean.getUid().equals(finalHosts)) {
+                        if (applyPeopleDataBean.getUid().equals(mainPeopleID)) {
                             applyPeopleDataBean.setLeftSelected(true);
                         }
-                        if (appltPeopleUIdList.contains(applyPeopleDataBean.getUid())) {
+                        if (selectedAttendeeIds.contains(applyPeopleDataBean.getUid())) {
                             applyPeopleDataBean.setRightSelected(true);
                         }
                     }
@@ -421,14 +436,15 @@
                 }
                 break;
             case R.id.all_selected_tv:
-                // Marks every row as an attendee; applyPeopleIDList is rebuilt from data only by
-                // InvitationSpeakPeopleSelectedEvent.
+                // Marks every shown row as an attendee and folds them into the kept selection, so
+                // enter sees them without waiting for a row tap.
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setRightSelected(true);
                     }
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllSelected();
+                    syncAttendeesFromData();
                 }
                 break;
             case R.id.no_all_selected_tv:
@@ -440,6 +456,7 @@
                     }
                     applyPeopleListAdapter.setData(data);
                     applyPeopleListAdapter.setAllNoSelected();
+                    syncAttendeesFromData();
                 }
                 break;
             case R.id.enter_tv:
@@ -456,29 +473,53 @@
     }
 
     /**
-     * Rebuilds applyPeopleIDList from the rows currently marked as attendees, joining their uids
-     * with commas. For example, selected uids 11 and 12 give "11,12" once the trailing comma is
-     * deleted. With no rows selected it clears the list and the name label.
+     * Folds the attendee flags of the shown rows into the kept selection and rebuilds
+     * applyPeopleIDList from it. For example, with 11 chosen under one town and 12 ticked under
+     * another, the list becomes "11,12".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InvitationSpeakPeopleSelectedEvent event) {
-        if (data != null && data.size() > 0) {
-            StringBuilder sB = new StringBuilder("");
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isRightSelected()) {
-                    count++;
-                    sB.append(data.get(i).getUid() + ",");
-                }
-            }
-            if (count > 0) {
-                sB.deleteCharAt(sB.length() - 1);
-                applyPeopleIDList = sB.toString();
+        syncAttendeesFromData();
+    }
+
+    /**
+     * Adds the uid of every shown row marked as an attendee to selectedAttendeeIds and removes the
+     * uid of every shown row that is not; rows hidden by the current filter keep their state. With
+     * no attendee left at all it clears the list and the name label.
+     */
+    private void syncAttendeesFromData() {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
+            String uid = applyPeopleDataBean.getUid();
+            if (applyPeopleDataBean.isRightSelected()) {
+                if (!selectedAttendeeIds.contains(uid)) {
+                    selectedAttendeeIds.add(uid);
+                }
             } else {
-                applyPeopleName.setText("");
-                applyPeopleIDList = "";
-            }
-        }
+                selectedAttendeeIds.remove(uid);
+            }
+        }
+        applyPeopleIDList = joinSelectedAttendees();
+        if (selectedAttendeeIds.isEmpty()) {
+            applyPeopleName.setText("");
+        }
+    }
+
+    /**
+     * Joins selectedAttendeeIds with commas and no trailing comma, or gives "" when it is empty.
+     */
+    private String joinSelectedAttendees() {
+        StringBuilder sB = new StringBuilder("");
+        for (int i = 0; i < selectedAttendeeIds.size(); i++) {
+            if (i > 0) {
+                sB.append(",");
+            }
+            sB.append(selectedAttendeeIds.get(i));
+        }
+        return sB.toString();
     }
 
     /**
